Task priority and progress are silently thrown away. `setPriority` and `setProgress` accept a value and do nothing with it, and `getPriority` and `getProgress` always answer 0 and null. Code that sets a task's priority or records how far it has advanced reads back nothing. The task should keep both values it is given and report them. Unset tasks should keep today's defaults.

Most of this class's `Task` members already hold their values in plain fields, for example `assignee`, `duedate`, `signState` and `approveUrl`. Priority and progress are exceptions. `setPriority(int)` and `setProgress(Integer)` have empty bodies marked with a TODO. `getPriority()` returns the literal 0 and `getProgress()` returns the literal null. The interface offers a full setter and getter pair for each value, so a caller can reasonably expect to read back what it stored. Today it cannot. Calling `setPriority(3)` and then `getPriority()` yields 0. Calling `setProgress(50)` and then `getProgress()` yields null.

The fix follows the pattern the class already uses for most stored values. I add a private `int priority` and a private `Integer progress` next to the other plain fields. The two setters assign them and the two getters return them. With the same calls as above, `getPriority()` then yields 3 and `getProgress()` yields 50.

I considered deriving progress from something else the task already knows, such as `state` or `approvedTimes`. Nothing in the class links those to a progress value, though. `setProgress` exists precisely so that a caller supplies it, so storing what it is given is the honest behaviour.

Keeping the field types matching the interface signatures matters for defaults. A Java `int` field starts at 0 and an `Integer` field starts at null. A task on which neither setter is called therefore still answers 0 and null, exactly as the hardcoded returns do now, so nothing that reads an unset task sees a difference. Because `progress` stays a boxed `Integer`, a caller can still pass null to clear it, and the getter hands that null back rather than failing on unboxing. I deliberately add no range check, for example limiting progress to 0 to 100. The interface states no such contract here, and rejecting values would introduce exceptions callers do not get today. Priority likewise accepts any int, including negatives.

The other TODO stubs are left alone, including `getProcessDefinitionId`, which sits beside them, and `getForms`. They are separate gaps with their own questions. The `appValueMap` cache and the `Format`-based display helpers do not touch these fields, so they need no change. The new fields get short comments saying where their values come from and what they hold before being set, in the style of the existing field comments.

A test should pin down four things. A fresh `WFTask` reports priority 0 and progress null. After `setPriority(3)` and `setProgress(50)` it reports 3 and 50. A later `setProgress(null)` makes `getProgress()` return null again. Setting one value leaves the other untouched.

@@ -28,6 +28,14 @@
     private Date createTime;
     private Date duedate;
     private String approveUrl;
+    /**
+     * Priority as given to setPriority; 0 until a caller sets it.
+     */
+    private int priority;
+    /**
+     * Progress as given to setProgress; null until a caller sets it.
+     */
+    private Integer progress;
 
     private String appId;
 
@@ -164,8 +172,7 @@
 
     @Override
     public int getPriority() {
-        // TODO 待处理
-        return 0;
+        return priority;
     }
 
     @Override
@@ -176,8 +183,7 @@
 
     @Override
     public Integer getProgress() {
-        // TODO 待处理
-        return null;
+        return progress;
     }
 
     @Override
@@ -219,14 +225,12 @@
 
     @Override
     public void setPriority(int priority) {
-        // TODO 待处理
-
+        this.priority = priority;
     }
 
     @Override
     public void setProgress(Integer progress) {
-        // TODO 待处理
-
+        this.progress = progress;
     }
 
     public long getDbid() {
